The cloud connect proxy decides whether a request is proxied, and for which client GUID, from the request's host name alone. Several unusual hosts and settings are mishandled. A configured domain with a stray leading dot never matches. A blank domain matches any host ending in a dot. A fully qualified host with a trailing dot is served locally. "WWW", an empty label or a nested label is taken as a GUID and fails with a bare 500. A missing Host header breaks Location rewriting.

Each of these cases should get a sensible result: match when the host is valid, decline otherwise, or report the normal "no web port" error. None should crash or route a request to the wrong place.

Today everything about routing hinges on two strings. One is the proxy domain that reloadSettings builds from the settings as "." plus the lowercased configured value. The other is the server name that matches reads from the request. matches lowercases the server name, checks it with endsWith, cuts the domain off by length, and tags whatever is left as the GUID unless it is exactly "www". Nothing checks either string beyond that. Several ordinary mistakes or unusual requests therefore fall through to confusing results.

The configured domain comes first. If an administrator enters ".proxy.test", reloadSettings stores "..proxy.test". The host "abc123.proxy.test" then never ends with that suffix, so nothing is proxied and nothing says why. If the value is blank, the stored domain is ".". Any host ending in a dot, such as "abc.", then matches, and "abc" is tagged as a GUID even though no proxy domain is configured at all. A null value throws inside reloadSettings. Because the constructor calls loadSettings, a null would stop the proxy from being built. I want to normalise the configured value once. That means trimming whitespace, dropping leading and trailing dots and lowercasing. When nothing is left, proxyDomain becomes null, which means "match no host". A warning on reload tells the administrator why nothing is proxied.

I put this in a small static helper, normalizeProxyDomain, rather than inline in reloadSettings. It is pure string work, and a test can call it without building a servlet. For " .Proxy.Test. " it returns ".proxy.test", the same as for "Proxy.Test". For "", "   ", "." or null it returns null. The existing comment that the bare host "proxy.test" does not match stays true, because the stored value still starts with a dot. The field comment on proxyDomain gains a sentence about null.

On the request side, matches now returns false when proxyDomain is null or the server name is null, before touching either. A host written in fully qualified form, "abc123.proxy.test.", is the same host as "abc123.proxy.test". Today endsWith(".proxy.test") is false for it, so the request is quietly served by the local server. I strip exactly one trailing dot before comparing. With two trailing dots the name still does not match, which is right, because that is not a valid host.

The comparison itself has a quieter flaw. The code lowercases the server name to test the suffix, but it cuts the subdomain out of the original server name using the original length minus the domain length. With Locale.ROOT, some characters lowercase to more than one char, so the lowercased string can be longer than the original. The two offsets then disagree. Host names are almost always ASCII, but the Host header is client input. I use regionMatches with ignoreCase instead, starting at serverName.length() minus proxyDomain.length(). The match and the substring then use the same offsets into the same string. If the host is shorter than the domain, that offset is negative and regionMatches returns false, which replaces the implicit endsWith behaviour. I rewrite the comment that explains why the comparison is case-insensitive.

Next is what counts as a GUID. For "a.b.proxy.test" the current code tags "a.b", and its own comment says so. For ".proxy.test" it tags the empty string. For "WWW.proxy.test" it tags "WWW", because the comparison with "www" is case-sensitive even though host names are not. None of these can name a connected client, so each request goes on to rewriteTargetUrl and fails there. I treat the GUID as a single DNS label: empty or dotted subdomains are declined, and the www check uses equalsIgnoreCase. Declining, rather than tagging and failing later, matches how the www host is already handled: the local server answers.

I considered a stricter check on the characters a GUID may contain. I do not know the exact GUID format the server issues, and a wrong pattern would lock out real clients. I keep to the two rules that follow from DNS itself: the label must be non-empty and must not contain a dot. Case is still kept as typed, as the existing example says.

The GUID path has one more gap. After a well-formed host, rewriteTargetUrl calls server.getClientInfo(guid) and immediately calls getWebForwardedPort on the result. For a GUID with no connected client, getClientInfo probably returns null. The request then dies with a NullPointerException, and the catch in service turns that into a 500 with an empty message. A client that is not connected has no forwarded web port either. So I fold a null info into the existing null-port branch. That reports the translatable "cloudConnect.proxy.error.noWebPort" error, the one users already see for a connected client without a web port, and I add no new message key.

filterServerResponseHeader is the last place host strings are trusted. It replaces the upstream Host value in a Location header with the client's Host header. A client can send an absolute-form request line without a Host header, and the server name can still come from that request line. In that case clientRequest.getHeader returns null, and String.replace(target, null) throws a NullPointerException while the response headers are being copied. The upstream Host is probably always set by the HTTP client. If it were ever empty, replace("", host) would insert the host between every character of the Location value. When either side is null or empty, the header now passes through unchanged. A redirect that cannot be rewritten is still better than a broken response.

The class header comment describes matches as tagging the subdomain as the GUID. I narrow that to a single-label subdomain and mention the trailing dot, so the summary stays true.

Some examples follow. With the domain set to "Proxy.Test" and the host "ABC123.proxy.test.", the present code stores ".proxy.test", fails endsWith because of the trailing dot, and serves the request locally. The new code strips the dot, regionMatches at offset 17 minus 11, which is 6, succeeds, and "ABC123" is tagged. With the domain set to "" and the host "abc.", the present code stores "." and tags "abc". The new code stores null, logs a warning and declines. With the host "www.proxy.test" nothing changes. With "WWW.proxy.test", the present code tags "WWW" and almost certainly fails with a 500. The new code declines, just as it does for "www".

Callers are unaffected in shape. The manager constructs the proxy with its settings. The REST controller calls reloadSettings. WebSocket proxies call getAuthorizationHeader. None of those signatures change. Requests that matched before with a valid single-label GUID, such as "abc123.proxy.test" under "proxy.test", produce the same tag and the same target URL.

A test should pin down the normalisation cases listed above. It should check that matches tags "Abc123" for "Abc123.proxy.test" and for "Abc123.proxy.test.", and declines ".proxy.test", "a.b.proxy.test", "WWW.proxy.test" and "proxy.test". It should check that a null proxy domain declines every host. It should check that a Location header passes through unchanged when the client sent no Host header. Finally, it should check that an unknown GUID gives the no-web-port error through sendProxyResponseError instead of a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Reverse proxy that sends requests for <guid>.<proxy domain> hosts to the web port a connected
- * client has forwarded to localhost. matches tags a request with its subdomain as the client GUID.
+ * client has forwarded to localhost. matches tags a request with its single-label subdomain as the
+ * client GUID, ignoring one trailing dot on the host.
  * service checks authentication and permissions, hands WebSocket upgrades to a per-connection
  * proxy, and passes other requests to Jetty's ProxyServlet, which calls rewriteTarget and
  * sendProxyRequest. sendProxyRequest first resolves an Authorization header, either a fixed token
@@ -141,7 +142,8 @@
 
     /**
      * Stored lowercased with a leading dot, so a host must have at least one label in front of the
-     * domain to match.
+     * domain to match. Null when the configured domain is missing or blank, and then no host
+     * matches.
      */
     private volatile String proxyDomain;
     private volatile boolean requiresAuthentication;
@@ -180,8 +182,12 @@
         // setSettings runs concurrently.
         CloudConnectProxySettings settings = this.settings;
         // Example: a proxy domain of "Proxy.Test" becomes ".proxy.test"; the bare host
-        // "proxy.test" then does not match.
-        this.proxyDomain = "." + settings.proxyDomain().toLowerCase(Locale.ROOT);
+        // "proxy.test" then does not match. " .Proxy.Test. " gives the same value, and a missing
+        // or blank domain gives null.
+        this.proxyDomain = normalizeProxyDomain(settings.proxyDomain());
+        if(this.proxyDomain == null) {
+            log.warn("No valid proxy domain configured, no requests will be proxied");
+        }
         this.requiresAuthentication = settings.requiresAuthentication();
         this.requiresPermission = settings.requiresPermission();
         this.injectAuthenticationToken = settings.injectAuthenticationToken();
@@ -214,9 +220,23 @@
     public boolean matches(HttpServletRequest request) {
         String serverName = request.getServerName();
         String proxyDomain = this.proxyDomain;
-        // Host comparison is case-insensitive because only the lowercased name is checked against
-        // the lowercased domain.
-        if(serverName.toLowerCase(Locale.ROOT).endsWith(proxyDomain)) {
+        // Without a usable proxy domain, or without a host, there is nothing to match against.
+        if(proxyDomain == null || serverName == null) {
+            return false;
+        }
+
+        // A fully qualified host such as "abc123.proxy.test." names the same host as
+        // "abc123.proxy.test", so one trailing dot is dropped before comparing.
+        if(serverName.endsWith(".")) {
+            serverName = serverName.substring(0, serverName.length() - 1);
+        }
+
+        // Host comparison is case-insensitive. regionMatches compares the host's own characters
+        // with the lowercased domain, so the offsets used for the subdomain below stay those of
+        // serverName even where lowercasing would change its length. A host shorter than the
+        // domain gives a negative offset and does not match.
+        int domainStart = serverName.length() - proxyDomain.length();
+        if(serverName.regionMatches(true, domainStart, proxyDomain, 0, proxyDomain.length())) {
 
             // Static resources on a proxy host are not forwarded, so the local server answers
             // them.
@@ -225,12 +245,19 @@
             }
 
             // Example: "Abc123.proxy.test" (17 chars) minus ".proxy.test" (11) gives substring(0,
-            // 6) = "Abc123", with case kept; "a.b.proxy.test" yields "a.b".
-            String subdomain = serverName.substring(0, serverName.length() - proxyDomain.length());
-
-            // The www host under the proxy domain is left to local handling, not treated as a
-            // client GUID.
-            if("www".equals(subdomain)) {
+            // 6) = "Abc123", with case kept.
+            String subdomain = serverName.substring(0, domainStart);
+
+            // A client GUID is a single label: the empty subdomain of the host ".proxy.test", or a
+            // nested one such as "a.b" from "a.b.proxy.test", names no client and is left to local
+            // handling.
+            if(subdomain.isEmpty() || subdomain.indexOf('.') >= 0) {
+                return false;
+            }
+
+            // The www host under the proxy domain, in any letter case, is left to local handling,
+            // not treated as a client GUID.
+            if("www".equalsIgnoreCase(subdomain)) {
                 return false;
             }
 
@@ -260,6 +287,34 @@
      */
     public CloudConnectProxySettings getSettings() {
         return settings;
+    }
+
+    /**
+     * Turns the configured proxy domain into the suffix that matches compares hosts against:
+     * surrounding whitespace and leading or trailing dots are dropped and the rest is lowercased
+     * with a leading dot added. Returns null when nothing remains, so a missing or blank setting
+     * matches no host instead of every host ending in a dot.
+     *
+     * @param configuredDomain domain from the settings, may be null
+     * @return the normalized suffix, or null
+     */
+    private static String normalizeProxyDomain(String configuredDomain) {
+        if(configuredDomain == null) {
+            return null;
+        }
+        String domain = configuredDomain.trim();
+        int start = 0;
+        int end = domain.length();
+        while(start < end && domain.charAt(start) == '.') {
+            start++;
+        }
+        while(end > start && domain.charAt(end - 1) == '.') {
+            end--;
+        }
+        if(start == end) {
+            return null;
+        }
+        return "." + domain.substring(start, end).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -369,7 +424,9 @@
         String guid = Objects.requireNonNull((String)clientRequest.getAttribute(PROXY_GUID_ATTRIBUTE));
         ClientInfo info = server.getClientInfo(guid);
 
-        ForwardedPort webForward = info.getWebForwardedPort();
+        // A well-formed host whose GUID belongs to no connected client has no forwarded web port
+        // either, and is reported the same way instead of failing on the missing client info.
+        ForwardedPort webForward = info == null ? null : info.getWebForwardedPort();
         if(webForward == null) {
             throw new TranslatableRuntimeException(new TranslatableMessage("cloudConnect.proxy.error.noWebPort"));
         }
@@ -398,7 +455,15 @@
             // client's Host, such as "abc123.proxy.test", so redirects point back through the
             // proxy.
             String proxiedRequestHost = serverResponse.getRequest().getHeaders().get(HttpHeader.HOST);
-            return headerValue.replace(proxiedRequestHost,  clientRequest.getHeader(HttpHeader.HOST.asString()));
+            String clientHost = clientRequest.getHeader(HttpHeader.HOST.asString());
+            // Without either host there is nothing to rewrite, e.g. for a client that named the
+            // host only in the request line and sent no Host header, so the Location is passed on
+            // as received rather than failing the response. An empty upstream host would otherwise
+            // be inserted between every character.
+            if(proxiedRequestHost == null || proxiedRequestHost.isEmpty() || clientHost == null || clientHost.isEmpty()) {
+                return headerValue;
+            }
+            return headerValue.replace(proxiedRequestHost, clientHost);
         }else if(HttpHeader.DATE.is(headerName)) {
             //Drop the date header of the proxied response
             return null;
